Adding a companion can misreport what happened, and can send the same person twice. A second call while the first is still in flight sends another request, and the UI state turns idle before the toast or the stored data is published. A cancelled call is treated as an error and toasted, and a rejected reply without a description produces an empty toast.

Only one add should run at a time, with further calls ignored until it finishes. Loading should last until the outcome is published, cancellation should reach the caller without a toast, and every rejection should show a message.

An add creates a record on the server, so sending it twice is worse than repeating a read. At present `runAddCompanion` enters its `try` block, sets `_addCompanionUiState` to `LoadingState` and builds the request, without looking at what the state was before. Nothing in the function prevents a second run from starting while the first waits for its reply. The screen probably disables its button while loading, but that depends on the UI reacting before a second tap arrives, and the function that sends the request is a better place for the rule.

The state itself is also unreliable. Once the reply arrives, the code sets `IdleState` first, and only then checks the description and emits the toast or stores the data. The exception path works in the opposite order: it emits its toast inside `catch`, and the `finally` block sets idle afterwards. I want the second order everywhere. It becomes necessary once the loading state decides whether a new add may start, because an early idle would let a second add begin while the first is still publishing its outcome.

For the rule itself I use the state that already exists: if `_addCompanionUiState.value` equals `LoadingState`, the function returns. A separate busy flag would be a second record of the same fact, and it would need its own cleanup. The check has to sit before the `try` block. If an ignored call returned from inside it, the `finally` block would run and set the state to idle while the first add is still in flight, which would defeat the rule on the third call.

Take two quick calls as an example. Today the first sets loading and sends its request, then the second sets loading again and sends another. Whichever reply arrives first sets the state to idle although the other request is still running. With the check in place, the second call finds `LoadingState` and returns without a request, a toast or a state change. When the first one finishes, its `finally` block sets idle and the next call goes through. A deliberate second add after that works as before.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during a request sends that exception through `errorMapper` and on to `_showToast`, and the function then completes as if nothing had been cancelled. I catch `CancellationException` first and rethrow it, and `finally` still resets the state to idle. Kotlin's standard library provides the type, so one import is enough. One consequence needs checking: a coroutine timeout raised with `withTimeout` is also a `CancellationException`, so if the service uses that internally, such a timeout would no longer produce a toast. Timeouts from the HTTP client are probably ordinary I/O exceptions and keep their mapped message.

The rejection branch has a smaller gap. When `response.response` is null, or its `responseDesc` is null, the comparison with the decoded text fails and the code emits that null. The user then gets no explanation for a failed add. I read the description once into a local value and, inside the same branch, replace a null or blank one with the result of `errorMapper.map`, given an `IllegalStateException`. The mapper already produces the text for failed calls, so this keeps the wording in one place. It probably answers an unfamiliar exception with a general message, but in case it passes the exception's own text through, I word that text so that a user can read it.

Two replies show the difference. With a description such as "Passport already used", assuming that is not the expected text, the toast has the same content today and afterwards, but the state is still loading when it is emitted. With a null `responseDesc`, today's toast value is null, and afterwards it is the mapped message. The comparison that separates success from rejection keeps its expected value, and a matching reply still has its `data` stored.

The check and the assignment to `LoadingState` are not one atomic step. There is no suspension point between them, so on a single-threaded dispatcher, which is what a view model normally uses, no other call can get in between. Callers on several threads could still both pass the check. An atomic compare-and-set would close that window, but it relies on the state holder being a `MutableStateFlow`, and I do not want to assume that here.

Tests should hold the fake API open and call twice, then assert that there was one request and that the state stays loading until the reply is released. Another should cancel during the request and expect no toast, a propagated cancellation and an idle state. A null and a blank description should each give the mapped message. Finally, a test should record the order of events and assert that idle comes after the toast on rejection and after the stored data on success.

@@ -1,20 +1,29 @@
 /*
  * Sends a request to add a companion and publishes the outcome through the view model's state
- * holders. The add-companion UI state goes to loading, then all arguments are packed into an
+ * holders. A call that arrives while an earlier add is still loading is ignored. Otherwise the
+ * add-companion UI state goes to loading, then all arguments are packed into an
  * AddCompanionRequest for the remote API. The reply's description is checked against a decoded
- * expected value: a mismatch shows that description as a toast, and a match stores the reply's
- * data. Exceptions become a mapped toast message, and the UI state always ends idle.
+ * expected value: a match stores the reply's data, and a mismatch shows that description as a
+ * toast, or a mapped message when the description is missing or blank. Exceptions become a mapped
+ * toast message, except for cancellation, which is passed on to the caller. The UI state always
+ * ends idle, but only after the outcome has been published.
  */
 package com.app.renbetro.telviren.companions
 
 import com.app.renbetro.data.model.telviren.companions.requests.AddCompanionRequest
 import decoder.StringDecoder
+import kotlin.coroutines.cancellation.CancellationException
 import uistate.IdleState
 import uistate.LoadingState
 
 /**
  * Arguments go into AddCompanionRequest by position, so their order must match its constructor or
  * fields are silently swapped.
+ *
+ * Only one add runs at a time: a call is ignored while the UI state is still loading, because a
+ * repeated request could register the same companion twice. The state therefore stays at loading
+ * until the toast has been emitted or the data has been stored. Cancellation is rethrown and never
+ * shown as an error.
  */
 internal suspend fun CompanionsViewModel.runAddCompanion(
     country: String,
@@ -36,6 +45,12 @@
     mecca: ArrayList<Any>,
     receivePrivateRefund: Int,
     ) {
+        // Checked outside the try block, so that an ignored call cannot reach the finally block and
+        // reset the state of the add that is still running.
+        if (_addCompanionUiState.value == LoadingState) {
+            return
+        }
+
         try {
             _addCompanionUiState.value = LoadingState
             val response =
@@ -61,26 +76,38 @@
                         receivePrivateRefund
                     )
                 )
-            _addCompanionUiState.value = IdleState
+            val description = response.response?.responseDesc
             // The expected description is stored encoded and decoded at runtime
             val key = StringDecoder.key()
             // A null reply or description never equals the decoded text, so it takes the toast
             // path.
-            if (response.response?.responseDesc != StringDecoder.decode(
+            if (description != StringDecoder.decode(
                     5,
                     if (key * 5 % key == 0) "Vsdklyx" else StringDecoder.decode(30, "Yvnfgqfwcfl")
                 )
             ) {
-                _showToast.emit(response.response?.responseDesc)
+                // A rejection without a description still needs a visible message, so it goes
+                // through the error mapper like a failed call.
+                val message = if (description.isNullOrBlank()) {
+                    errorMapper.map(IllegalStateException("The companion could not be added"))
+                } else {
+                    description
+                }
+                _showToast.emit(message)
                 return
             }
             // Only reached when the description matched, so the reply was non-null here.
             _addCompanionResponse.value = response.response!!.data
+        } catch (e: CancellationException) {
+            // A cancelled add is not a failure, so it must not reach the error toast below.
+            throw e
         } catch (e: Exception) {
             val message = errorMapper.map(e)
             _showToast.emit(message)
         } finally {
-            // Runs after the early return and after caught exceptions too.
+            // Runs after the early return, after caught exceptions and after cancellation too. This
+            // is the only place that ends loading, so the next add cannot start before the outcome
+            // of this one has been published.
             _addCompanionUiState.value = IdleState
         }
     }
